Right-clicking a concrete mixer is meant to trade the full mixer for one batch of building material. Today the click pays out even when the world refuses to replace the block, so the same full mixer can be emptied again and again. In the opposite case, when the rolled material cannot be found, the mixer is used up and the player gets nothing, with no hint why. The exchange should be all or nothing: no batch unless the mixer was really replaced, and a missing material should leave the mixer alone and raise an error naming that item.

The right-click handler does its work in a fragile order. It calls world.func_175656_a to put BlockEmptyconcretemixer's state at the clicked position, then rolls a number from 1 to 8, and each of the four branches looks up an item and spawns it at the player's position. Nothing connects those steps: the swap, the lookup and the spawn each go ahead whatever became of the one before.

The first gap is the swap. func_175656_a returns a boolean saying whether the world took the new state, and the handler drops it. A world can answer false, probably for a position outside the build height or when the state does not end up changed. The full mixer then stays where it is, and the batch still lands at the player's feet. The next click does the same, so a refusal turns the block into an endless source.

The second gap is the lookup. Item.func_111206_d gives null for a name it does not know, and the handler passes that result straight into new ItemStack. As far as I know that makes an empty stack rather than an exception, so the player sees the mixer turn empty and receives nothing. The four names are plain minecraft: names, so this should only happen after a mistyped or renamed id. That is exactly when a message with the name in it saves time, and by then the swap has already been made.

Both gaps close if the order is turned round. I roll and build the whole stack first, into a local called batch, then try the swap, and spawn only if the swap succeeded. An early return after a refused swap would be enough for the first gap alone, but it would leave the lookup after the point of no return. Undoing the swap when a lookup fails would be worse, since the undo can itself be refused.

For the lookup I add a small private helper, findBatchItem, which throws an IllegalStateException containing the item name. Skipping the click quietly would protect the mixer too, but it would hide a mistake in the code behind a block that seems not to react. I use the helper only for the click. getDrops makes the same roll, but it serves a block that is already being broken, so there is no exchange left to hold back, and I keep it as it is.

Take a roll of 2 with nextInt(25) giving 10. At present the mixer is swapped and 14 sand appear; afterwards the same 14 sand appear, still after the swap. If the world answers false, the present code still spawns 14 sand, and the new code spawns none and keeps the mixer. Now take a roll of 8 with minecraft:concrete unknown and nextInt(13) giving 0. At present the mixer is swapped and the six concrete never arrive; afterwards the error names minecraft:concrete and the world has not been touched.

The handler should still return true when the swap is refused. Returning false would let the game go on to use whatever the player holds, which could place a block against the mixer. The odds, the counts and the metadata stay, and so does the order of the random calls, because the roll still comes before the count. FACING is still copied to the empty mixer, and the spawn point is still the player's position. The summary comment at the top describes the swap as coming first, so it needs new wording.

The loot test already pairs this block with BlockEmptyconcretemixer and a loot set, and that pairing should hold for a world that accepts the swap. I would pin two more cases: a world whose func_175656_a returns false gets no spawned stack while the click still reports true, and an unknown item name raises the error before func_175656_a is called at all. Any fake world used there has to return true for an accepted swap, which still needs checking.

@@ -3,9 +3,9 @@
  * of building materials. The inner BlockCustom holds a horizontal FACING property, stored in
  * metadata and changed by rotation, mirroring and placement. initElements queues suppliers for the
  * block and its ItemBlock, and the item supplier depends on the injected static block field.
- * getDrops and the right-click handler use the same eight-way roll, but the right-click handler
- * first swaps this block for BlockEmptyconcretemixer's default state and spawns the batch at the
- * player's position.
+ * getDrops and the right-click handler use the same eight-way roll. The right-click handler rolls
+ * its batch first, then swaps this block for BlockEmptyconcretemixer's default state, and spawns
+ * the batch at the player's position only if that swap took place.
  */
 package net.mivonix.energon.block;
 
@@ -183,6 +183,18 @@
 		            }
 		}
 
+		/**
+		 * Looks up an item for the right-click batch. An unknown name is reported here, because a
+		 * stack built from a null item would just hand the player nothing.
+		 */
+		private static Item findBatchItem(String name) {
+			Item item = Item.func_111206_d(name);
+			if(item == null) {
+				throw new IllegalStateException("Cannot fill concrete mixer batch: no item is registered as " + name);
+			}
+			return item;
+		}
+
         @Override
         public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			// The superclass result is discarded; this handler always reports the click as
@@ -191,31 +203,38 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The block is replaced before anything spawns, and FACING is copied across.
-			// BlockEmptyconcretemixer's state must accept this same FACING property.
-			world.func_175656_a(pos, BlockEmptyconcretemixer.block.func_176223_P().func_177226_a(FACING, blockstate.func_177229_b(FACING)));
+			// The batch is rolled and looked up in full before the world is touched, so a material
+			// that cannot be found leaves the mixer as it was.
+			ItemStack batch;
 	        Random random = new Random();
             // Same 3/8, 3/8, 1/8, 1/8 split and the same count ranges as getDrops, but no extra
             // field_151042_j stack.
             int randomNumber = random.nextInt(8) + 1;
             if(randomNumber <= 3) {
-				// The spawn point is the player's block position, so the items appear at the
-				// player rather than at the clicked block.
-				Block.func_180635_a(world,new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("minecraft:sand"), (random.nextInt(25) + 4), 0));
+				batch = new ItemStack(findBatchItem("minecraft:sand"), (random.nextInt(25) + 4), 0);
             }
             else {
             	if(randomNumber > 3 && randomNumber <= 6) {
-            		Block.func_180635_a(world,new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("minecraft:gravel"), (random.nextInt(25) + 4), 0));
+            		batch = new ItemStack(findBatchItem("minecraft:gravel"), (random.nextInt(25) + 4), 0);
             	}
             	else {
             		if(randomNumber > 6 && randomNumber <= 7) {
-    					Block.func_180635_a(world,new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("minecraft:concrete_powder"), (random.nextInt(17) + 6), 7));
+    					batch = new ItemStack(findBatchItem("minecraft:concrete_powder"), (random.nextInt(17) + 6), 7);
             		}
             		else {
-    					Block.func_180635_a(world,new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("minecraft:concrete"), (random.nextInt(13) + 6), 7));
+    					batch = new ItemStack(findBatchItem("minecraft:concrete"), (random.nextInt(13) + 6), 7);
             		}
             	}
             }
+			// FACING is copied across, so BlockEmptyconcretemixer's state must accept this same
+			// property. If the world refuses the swap, the full mixer is still in place and paying
+			// out would let it be emptied again.
+			if(!world.func_175656_a(pos, BlockEmptyconcretemixer.block.func_176223_P().func_177226_a(FACING, blockstate.func_177229_b(FACING)))) {
+				return true;
+			}
+			// The spawn point is the player's block position, so the items appear at the
+			// player rather than at the clicked block.
+			Block.func_180635_a(world,new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), batch);
 			return true;
 		}
 
